The add-role dialog spells out the same decisions more than once. Whether the Add button is visible is written as separate show and hide branches in the page-change callback and again in hideShowSaveButton. The window's width, height and horizontal margin are set identically in onStart and setDialogPosition. A change to either has to be repeated by hand, and a missed copy leaves the dialog inconsistent. Each of these should be stated in one place. The dialog must look and behave exactly as it does today: same tab rule, position, size, dimming and background.

There are two kinds of repetition here, and both concern how the dialog presents itself. The first is the visibility of btnAdd, which is assigned in five separate statements across onPageSelected and hideShowSaveButton. The second is the window layout, where onStart and setDialogPosition both fetch the attributes, set the same three values and write the attributes back.

The button rule is simpler than its present shape suggests. In onPageSelected, the outer branch shows the button when position is 0. Otherwise an inner branch shows it when viewModel?.isToShowAddButton is true and hides it in every other case. Two of the three outcomes are the same assignment, so the whole block is one boolean: the page is the first one, or the stored flag is true.

hideShowSaveButton is the same decision with a different input. It stores istoShow on the view model, and then an if and an else translate that boolean into View.VISIBLE or View.GONE. The translation is what both methods have in common, so that is the part I want to name. A small private function, showAddButton, takes the boolean and sets the visibility, and both methods call it with their own condition.

I considered having hideShowSaveButton re-run the page rule, so that there would be a single function reading both the position and the flag. That would change behaviour. Today a call with false hides the button immediately, whichever page is selected, whereas the page rule would keep it visible on page 0. Only the translation from boolean to visibility should be shared, and each caller should keep its own condition.

A few values show that the page rule is preserved. With position 0 and the flag false, the present code takes the outer branch and sets View.VISIBLE. The new condition is true because of its first operand, so it gives View.VISIBLE too. With position 1 and the flag false, the present code reaches the inner else and sets View.GONE, and the new condition is false, which also gives View.GONE. With position 1 and the flag true, both forms show the button.

The null case needs care because viewModel is accessed with a safe call. If it is null, viewModel?.isToShowAddButton is null, and comparing null with true gives false, so page 1 hides the button today. I keep the comparison with true exactly as it stands, so the expression stays a plain Boolean and a null view model still hides the button there. The || operator also short-circuits, so the flag is still not read on page 0.

On the window side, both methods set width to MATCH_PARENT, height to WRAP_CONTENT and horizontalMargin to 10f. The only real differences are that setDialogPosition also sets y and the gravity, while onStart also sets dimAmount and the background drawable. The differences are what a reader wants to see, and at present they sit among the shared lines and the null checks around them.

The cause is that reading the attributes, changing them and assigning them back is a fixed sequence with a variable middle. That suits a function taking a lambda with WindowManager.LayoutParams as its receiver. I call it updateWindowParams. It applies the three shared values, runs the caller's changes on the same object and then assigns that object back to the window. Each caller then states only its own field, y or dimAmount, in the same property syntax as before.

Another option is to drop the size lines from one of the two methods and rely on the other having set them. I do not want to do that. The platform may adjust window attributes between view creation and start, and onStart probably sets the size again for that reason. Proving the second assignment redundant would mean checking it across Android versions, which is a different job from removing duplication. Both moments therefore keep applying the full set of values.

Ordering matters slightly. setDialogPosition calls setGravity before it reads the attributes, so the gravity is already in place when they are written back, and I keep that call first. onStart sets the transparent background after assigning the attributes, and I keep that order as well. Inside the new function the shared values are set before the caller's changes, so a caller could override one of them. Neither caller does, because y and dimAmount are separate fields from width, height and horizontalMargin.

A missing dialog or window must still be harmless. Today onStart has two nested null checks, and setDialogPosition has a safe call followed by one check, so both skip their work when there is no window. updateWindowParams returns early in that situation. The gravity and background calls use dialog?.window with a safe call, so they are skipped too. I also keep the safe call on the params object, because removing it is not needed here.

As an example of the window values, take a display density of 2.0, where 20dp becomes 40px. Today setDialogPosition leaves y at 40, the width at MATCH_PARENT, the height at WRAP_CONTENT and the margin at 10f, with top gravity. The new form sets the same four fields, three through the shared function and y through the lambda. onStart then leaves dimAmount at 0.6f beside the same width, height and margin, and it does not touch y in either form. The value 10f looks large for a margin that the platform treats as a fraction, but changing it could alter the layout, so I leave it alone.

The comment in onStart currently describes dimming and clearing the background together, above the dimAmount line. Once those two steps are separate statements, I split the comment so that each half sits beside the line it explains. The comment above onPageSelected still describes the rule correctly, and so does the one in hideShowSaveButton about storing the flag. Both new functions are private, and hideShowSaveButton keeps its signature. UserRoleFragment constructs the dialog with a view model and a UserRoleDto, and that needs no adjustment.

A test should pin down the button rule as a small table: page 0 with the flag false shows the button, page 1 with it false hides it, and page 1 with it true shows it. It should also call hideShowSaveButton(false) while page 0 is selected and expect the button to disappear at once, since that is the case a careless merge of the two rules would break. For the window, it is enough to check after the dialog has started that the attributes hold the expected y, width, height and margin, and a dimAmount of 0.6f.

@@ -98,27 +98,14 @@
             // Page 0 is the details tab (added first in setTabs) and always shows Add; other pages
             // follow the flag last stored by hideShowSaveButton.
             override fun onPageSelected(position: Int) {
-                if (position==0)
-                {
-                    binding.btnAdd.visibility=View.VISIBLE
-
-                }
-                else
-                {
-                    if (viewModel?.isToShowAddButton == true)
-                    {
-                       binding.btnAdd.visibility=View.VISIBLE
-
-                    }
-                    else
-                    {
-                       binding.btnAdd.visibility=View.GONE
-
-                    }
-                }
+                showAddButton(position==0 || viewModel?.isToShowAddButton == true)
             }
 
         })
+    }
+
+    private fun showAddButton(show: Boolean) {
+        binding.btnAdd.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     private fun setTabs() {
@@ -215,44 +202,37 @@
 
     override fun onStart() {
         super.onStart()
-        val dialog = dialog
-        if (dialog != null) {
-            val window = dialog.window
-            if (window != null) {
-
-
-                val params = window.attributes
-                params?.apply {
-                    // Dims the activity behind the dialog to 60% and clears the window background
-                    // so that only the layout's own shape shows.
-                    dimAmount = 0.6f
-                    width = WindowManager.LayoutParams.MATCH_PARENT // Set width to match screen width
-                    height = WindowManager.LayoutParams.WRAP_CONTENT // Set height to wrap content
-                    horizontalMargin = 10f
-                }
-
-                window.attributes = params
-                window.setBackgroundDrawableResource(android.R.color.transparent)
-            }
-        }
+        updateWindowParams {
+            // Dims the activity behind the dialog to 60%.
+            dimAmount = 0.6f
+        }
+        // Clears the window background so that only the layout's own shape shows.
+        dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
     }
 
 
     private fun setDialogPosition() {
-        val window = dialog?.window
-        if (window != null) {
-            // Position the dialog at the top of the screen
-            window.setGravity(Gravity.TOP)
-
-            val params = window.attributes
-            params?.apply {
-                y = dpToPx(20) // 20dp from the top of the screen
-                width = WindowManager.LayoutParams.MATCH_PARENT // Set width to match screen width
-                height = WindowManager.LayoutParams.WRAP_CONTENT // Set height to wrap content
-                horizontalMargin = 10f
-            }
-            window.attributes = params
-        }
+        // Position the dialog at the top of the screen
+        dialog?.window?.setGravity(Gravity.TOP)
+        updateWindowParams {
+            y = dpToPx(20) // 20dp from the top of the screen
+        }
+    }
+
+    /**
+     * Applies the size and margin that the dialog always uses, then the caller's own changes.
+     * Does nothing when the dialog has no window.
+     */
+    private fun updateWindowParams(changes: WindowManager.LayoutParams.() -> Unit) {
+        val window = dialog?.window ?: return
+        val params = window.attributes
+        params?.apply {
+            width = WindowManager.LayoutParams.MATCH_PARENT // Set width to match screen width
+            height = WindowManager.LayoutParams.WRAP_CONTENT // Set height to wrap content
+            horizontalMargin = 10f
+            changes()
+        }
+        window.attributes = params
     }
 
     /**
@@ -268,13 +248,6 @@
         // Stored on the view model so onPageSelected can restore the same visibility after a page
         // change.
         viewModel?.isToShowAddButton = istoShow
-        if (istoShow)
-        {
-            binding.btnAdd.visibility=View.VISIBLE
-        }
-        else
-        {
-            binding.btnAdd.visibility=View.GONE
-        }
+        showAddButton(istoShow)
     }
 }
